The adapter already decides what the two buttons of each row mean, from the list type and the row's gs_star, but it only turns that into button labels. The activity's listener gets nothing but the row view and a position, so it has to repeat the same type and rating rules to know whether a tap means accept, reject, cancel, view reason, rate or already rated. The two copies can drift apart, and a label can end up saying one thing while the tap does another. The activity should be able to ask the adapter what the tapped button stands for.

Today getView works out the meaning of the two buttons inline. It computes a local rated flag as the negation of "0".equals(bean.getGs_star()), resets the right button to visible, and then walks an if/else chain over the type: TYPE_WAIT_INVITE gives 接受 and 拒绝, TYPE_WAIT_SHOW gives 取消演出 and a rating label, TYPE_CANCEL_SHOW gives 查看原因 and a rating label, and any other type puts the rating label on the left and hides the right button. The click listeners then forward only the row and the position to the ItemActionListener.

That decision lives nowhere except in the strings written to the buttons. WaitInviteActivity implements onLeftClick and onRightClick through its SwipeActionListener, and with only a row view and a position to go on it probably keeps its own knowledge of the current type and checks gs_star again to decide between 评价 and 已评价. So the rule "anything other than "0", null included, counts as rated" exists in two places, and the adapter's version is the one the user actually sees.

What I want is for the adapter to state the action once, as a value, and to use that same value both to label the buttons and to answer the caller. I plan a small enum inside the adapter, one constant per button meaning, each carrying its label: accept, reject, cancel show, view reason, rate, rated, plus a NONE constant with no label for a button that is not shown. Two private methods map a bean under the current type to the left and right action, and a third holds the rating rule. Package-private getLeftAction and getRightAction take a position and return the action for the row there.

I considered extending ItemActionListener so that onLeftClick and onRightClick receive the action directly. That is the tidier signature, but the activity implements the interface, and any change to its methods breaks that implementation. Query methods next to getItem leave the interface and the existing callbacks exactly as they are, and the activity can adopt them when it is ready. Another option would be tagging each button with its action in getView, but the listener receives the row rather than the button, so a tag on the button is awkward to reach from there, and a lookup by position fits the callback's arguments better.

Putting the labels on the enum constants keeps the Chinese texts exactly as they are today: ACCEPT carries 接受, REJECT 拒绝, CANCEL_SHOW 取消演出, VIEW_REASON 查看原因, RATE 评价 and RATED 已评价. getView sets the left text from the left action's label. For the right button it uses the right action: NONE hides the button, and anything else makes it visible and sets its label. That folds the old reset to VISIBLE and the later hide in the last branch into one decision, and the visibility is still set on every bind, which is what a recycled row coming from the finished list needs. The left button is never NONE under these rules, so, as before, nothing touches its visibility.

The branch structure stays the same. leftActionFor checks TYPE_WAIT_INVITE, then TYPE_WAIT_SHOW, then TYPE_CANCEL_SHOW, and otherwise falls through to the rating action. rightActionFor returns REJECT for TYPE_WAIT_INVITE, the rating action for TYPE_WAIT_SHOW or TYPE_CANCEL_SHOW, and NONE otherwise. The rating method keeps the exact comparison, "0".equals(bean.getGs_star()) giving RATE and everything else giving RATED, and the comment about null moves there with it. Comparing the type constant against the field keeps the null-safe order, so a null type still lands in the fall-through branch, just as it does now.

Take a row in the TYPE_WAIT_SHOW list whose gs_star is "0". Today rated is false, the left button reads 取消演出 and the right reads 评价. With the new code the left action is CANCEL_SHOW and the right is RATE, so the texts are the same, and getLeftAction and getRightAction for that position return those two constants. Now a row in the finished list whose gs_star is null: today rated is true, the left button reads 已评价 and the right is gone. Afterwards the left action is RATED, whose label is 已评价, and the right is NONE, so the button is set to GONE. Again the screen is identical, and the caller can now tell that the only button stands for "already rated" without checking gs_star itself.

The query methods read opportunities.get(position) and the current type at the moment they are called, not at bind time. If the activity calls setOpportunities between a bind and a tap without notifying yet, the answer follows the new data. That is the same view a caller gets when it indexes its own list, and the comment on setOpportunities already requires notifyDataSetChanged after a change. An out-of-range position throws just as getItem does, and I see no need to guard it any differently.

Before the first setOpportunities the list is empty and the type is null. getCount returns 0, so getView is never called, and a query for any position would fail the same way getItem does. Once data arrives, every type other than the three named constants behaves like the finished list. That matches the old else branch, and NONE on the right expresses it without a special case in getView.

Some comments have to follow the code. The header note says the caller decides what each button does for each type. That is no longer the whole picture: the adapter works out the action and the caller acts on it. The doc on ItemActionListener should point to getLeftAction and getRightAction as the way to learn what a tap means at the reported position. The class javadoc that lists the label pairs stays true, because the pairs do not change.

Nothing a caller currently relies on moves. The constructor, setOpportunities, getCount, getItem, getItemId and the listener interface keep their signatures and behaviour, and the rows look the same. The visible addition is the nested enum and the two lookup methods, which the activity can switch to in a later step, replacing its own checks of type and gs_star.

A test should pin down the mapping for each type: for TYPE_WAIT_INVITE the left action is ACCEPT and the right is REJECT, whatever gs_star holds. For TYPE_WAIT_SHOW and TYPE_CANCEL_SHOW the right action is RATE when gs_star is "0" and RATED for "3" and for null. For any other type, null included, the left action is RATE or RATED under the same rule and the right is NONE. A view-level check should also bind a row with the finished type, rebind the same convertView with TYPE_WAIT_INVITE, and expect the right button visible again with the text 拒绝.

@@ -1,8 +1,10 @@
 /*
  * Backs the list in WaitInviteActivity. Rows and list type arrive together through
- * setOpportunities. getView relabels the same two buttons from that type and the row's gs_star.
- * Taps are not acted on here but forwarded to the ItemActionListener with the row view and
- * position, so the caller decides what each button does for each type.
+ * setOpportunities. Which action each of the two buttons stands for is worked out here, once, from
+ * that type and the row's gs_star; getView labels the buttons from it and getLeftAction and
+ * getRightAction report it. Taps are not acted on here but forwarded to the ItemActionListener
+ * with the row view and position, and the caller asks for the action at that position instead of
+ * repeating the rules.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -30,11 +32,26 @@
 
 	/**
 	 * Receives the whole row view, not the button, and the row's position in the current list.
+	 * What the tapped button stands for is given by getLeftAction or getRightAction for that
+	 * position.
 	 */
 	interface ItemActionListener {
 		void onLeftClick(View view, int position);
 
 		void onRightClick(View view, int position);
+	}
+
+	/**
+	 * What a row button does; the label is the text the button shows. NONE marks a hidden button.
+	 */
+	enum RowAction {
+		ACCEPT("接受"), REJECT("拒绝"), CANCEL_SHOW("取消演出"), VIEW_REASON("查看原因"), RATE("评价"), RATED("已评价"), NONE(null);
+
+		final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
 	}
 
 	final WaitInviteActivity activity;
@@ -79,6 +96,21 @@
 		return position;
 	}
 
+	/**
+	 * The action of the left button of the row at position, under the current type.
+	 */
+	RowAction getLeftAction(int position) {
+		return leftActionFor(opportunities.get(position));
+	}
+
+	/**
+	 * The action of the right button of the row at position, under the current type; NONE when
+	 * the button is hidden.
+	 */
+	RowAction getRightAction(int position) {
+		return rightActionFor(opportunities.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are reused, so each bind below sets text, visibility and listeners again.
@@ -91,24 +123,15 @@
 				(ImageView) convertView.findViewById(R.id.opportunity_item_imageview));
 		Button left = (Button) convertView.findViewById(R.id.opportunity_item_button_left);
 		Button right = (Button) convertView.findViewById(R.id.opportunity_item_button_right);
-		// Any gs_star other than "0" counts as rated, null included, since "0".equals(null) is
-		// false.
-		boolean rated = !"0".equals(bean.getGs_star());
-		// Reset first, because a recycled row may come from the finished type, where the right
-		// button is hidden.
-		right.setVisibility(View.VISIBLE);
-		if (WaitInviteActivity.TYPE_WAIT_INVITE.equals(type)) {
-			left.setText("接受");
-			right.setText("拒绝");
-		} else if (WaitInviteActivity.TYPE_WAIT_SHOW.equals(type)) {
-			left.setText("取消演出");
-			right.setText(rated ? "已评价" : "评价");
-		} else if (WaitInviteActivity.TYPE_CANCEL_SHOW.equals(type)) {
-			left.setText("查看原因");
-			right.setText(rated ? "已评价" : "评价");
+		left.setText(leftActionFor(bean).label);
+		RowAction rightAction = rightActionFor(bean);
+		// Visibility is set on every bind, because a recycled row may come from the finished type,
+		// where the right button is hidden.
+		if (rightAction == RowAction.NONE) {
+			right.setVisibility(View.GONE);
 		} else {
-			left.setText(rated ? "已评价" : "评价");
-			right.setVisibility(View.GONE);
+			right.setVisibility(View.VISIBLE);
+			right.setText(rightAction.label);
 		}
 		// The row view is captured so the listener gets the row rather than the clicked button.
 		final View row = convertView;
@@ -127,4 +150,31 @@
 		});
 		return convertView;
 	}
+
+	private RowAction leftActionFor(PublicMyOpportunityBean bean) {
+		if (WaitInviteActivity.TYPE_WAIT_INVITE.equals(type)) {
+			return RowAction.ACCEPT;
+		} else if (WaitInviteActivity.TYPE_WAIT_SHOW.equals(type)) {
+			return RowAction.CANCEL_SHOW;
+		} else if (WaitInviteActivity.TYPE_CANCEL_SHOW.equals(type)) {
+			return RowAction.VIEW_REASON;
+		}
+		return ratingActionFor(bean);
+	}
+
+	private RowAction rightActionFor(PublicMyOpportunityBean bean) {
+		if (WaitInviteActivity.TYPE_WAIT_INVITE.equals(type)) {
+			return RowAction.REJECT;
+		} else if (WaitInviteActivity.TYPE_WAIT_SHOW.equals(type)
+				|| WaitInviteActivity.TYPE_CANCEL_SHOW.equals(type)) {
+			return ratingActionFor(bean);
+		}
+		return RowAction.NONE;
+	}
+
+	private static RowAction ratingActionFor(PublicMyOpportunityBean bean) {
+		// Any gs_star other than "0" counts as rated, null included, since "0".equals(null) is
+		// false.
+		return "0".equals(bean.getGs_star()) ? RowAction.RATE : RowAction.RATED;
+	}
 }
